The goods list only ever publishes the page that arrived last. A screen that starts observing after several pages have loaded, for example after a rotation, therefore gets one page and has no way to show the earlier ones.

Please also let the screen observe all the pages loaded so far, in page order. The set should start over when the first page is loaded again, and a failed request should leave it as it was. The existing single-page value must keep behaving exactly as it does now, including becoming null on failure.

The loader assigns each delivered page to `_goodsLiveData.value`, and that assignment overwrites whatever was there. `LiveData` hands a new observer only its current value, so the earlier pages exist only in whatever the observer built up for itself. `MallMainActivity` obtains this class through `viewModels`, so the ViewModel survives a configuration change while the activity's views do not. After a rotation the data that could rebuild the list is gone, although the object that loaded it is still alive.

Take a mall with 5 pages of goods where the user has scrolled through pages 1, 2 and 3. Under the present lines `goodsLiveData` holds page 3 alone, and a fresh observer receives just that page. With the new `loadedPagesLiveData`, the same observer receives a list of three models, for pages 1, 2 and 3, while `goodsLiveData` still holds page 3.

I do not want to turn `goodsLiveData` itself into an accumulated value. Its type is a single `PagedModel<GoodsModel>`, and its observer probably appends each emission to an adapter, so emitting merged content there would duplicate rows. Merging the goods into one flat list would also mean relying on how `PagedModel` stores its items, whereas this code only touches `current` and `pages`. A separate list of page models avoids both problems and keeps the paging information with each page.

The position in the list has to come from the page that was requested, and `currentPage` is no longer that number once the response has been handled, because `currentPage++` runs first. I therefore read the counter once into a local `page` before building the request and use that value for both `creator.current` and the stored position. The request is the same as before, since the local is read at the point where the counter used to be read.

Storing uses `take(page - 1)` on the existing list followed by `plusElement`. For page 1 that is `take(0)`, so the list restarts with the new page and needs no separate clearing step. For page 3 it keeps the first two entries and adds the third. If page 2 is delivered twice, the second delivery replaces the first instead of appearing twice. I choose `plusElement` over the `+` operator because it always adds the model as one element, whatever interfaces `PagedModel` implements.

Failure needs no extra code. The `catch` block sets `_goodsLiveData.value` to null and the collector does not run, so the stored list is untouched. Suppose three pages are loaded and a request for page 1 then fails: `goodsLiveData` becomes null, but the list still has its three pages. When page 1 is finally delivered, `take(0)` discards all three and the list holds only the new page. The old pages therefore stay available until there is something to replace them with.

Overlapping loads are a limit I leave alone. If a page 3 response arrives after a restart has already delivered page 1, the list becomes pages 1 and 3, and the unconditional `currentPage++` moves the counter on as well. That counter behaviour exists today and affects `goodsLiveData` equally; changing it would alter which pages get requested, which is a separate decision. The list also keeps every page model in memory until it restarts or the ViewModel goes away, which seems reasonable for pages a user has scrolled through by hand.

A test should load pages 1 to 3 and check that the list has them in order while `goodsLiveData` holds only page 3. It should then load page 1 again and expect a list of one, and separately make a request fail and expect an unchanged list next to a null `goodsLiveData`. It can also assert that the list already contains a page when the `goodsLiveData` observer is called for it, because the list is stored first. Such a test needs a substitute behind `Api.service`, and whether that can be swapped in still has to be checked.

@@ -2,9 +2,10 @@
  * Backs a screen that lists integral-mall goods page by page and shows the signed-in user's
  * integral balance, publishing both through read-only LiveData. initialLoad, refresh and loadMore
  * all run one loader that reads the shared currentPage counter, so any reset must happen before
- * the loader runs. Each loaded page replaces the goods value and tells the base class whether more
- * pages follow, and then the refresh is marked complete. Every other interface method passes
- * straight through to a DefaultViewModel obtained at construction.
+ * the loader runs. Each loaded page is stored in the list of loaded pages, replaces the goods value
+ * and tells the base class whether more pages follow, and then the refresh is marked complete.
+ * Every other interface method passes straight through to a DefaultViewModel obtained at
+ * construction.
  */
 package com.welmenia.media.mall.viewmodels
 
@@ -52,6 +53,15 @@
     val goodsLiveData: LiveData<PagedModel<GoodsModel>>
         get() = _goodsLiveData
 
+    /**
+     * Holds the pages loaded so far in page order, so an observer that arrives late can rebuild the
+     * whole list. It starts over when page 1 is delivered again. Unlike goodsLiveData it is left
+     * as it was when a request fails, and it has no value until the first page has loaded.
+     */
+    private val _loadedPagesLiveData: MutableLiveData<List<PagedModel<GoodsModel>>> = MutableLiveData()
+    val loadedPagesLiveData: LiveData<List<PagedModel<GoodsModel>>>
+        get() = _loadedPagesLiveData
+
     private val _myIntegralLiveData: MutableLiveData<Int> = MutableLiveData()
     val myIntegralLiveData: LiveData<Int>
         get() = _myIntegralLiveData
@@ -88,8 +98,10 @@
      */
     private fun getIntegralMallGoods() {
         viewModelScope.launch {
+            // Kept because currentPage has already moved on when the loaded page is stored.
+            val page = currentPage
             val creator = PagedCreator()
-            creator.current(currentPage)
+            creator.current(page)
             // Only the page number is set before the creator is handed to the service as its
             // parameter map.
             val params = creator as Map<String, Any?>
@@ -98,6 +110,8 @@
                 .onCompletion { it?.printStackTrace() }
                 .collectLatest {
                     currentPage++
+                    // Stored first, so goodsLiveData observers already find this page in the list.
+                    storeLoadedPage(page, it)
                     _goodsLiveData.value = it
                     // More pages remain while current is below pages. For example, current 2 of
                     // pages 5 gives true, and current 5 of 5 gives false.
@@ -105,6 +119,15 @@
                 }
             refreshComplete()
         }
+    }
+
+    /**
+     * Keeps the pages before the given one and puts the model after them. Page 1 therefore drops
+     * everything loaded earlier, and a page that is delivered twice replaces itself.
+     */
+    private fun storeLoadedPage(page: Int, model: PagedModel<GoodsModel>) {
+        val previousPages = _loadedPagesLiveData.value.orEmpty().take(page - 1)
+        _loadedPagesLiveData.value = previousPages.plusElement(model)
     }
 
     /**
